The timed waits in SignalGate that return a boolean work out their answer from elapsed time, not from whether the awaited signal came. An interrupted wait therefore reports success, and a signal that lands just before the limit can be reported as a timeout. All the timed waits that watch a flag, resetEWait included, also measure with the system clock, so a clock adjustment can stretch or distort them. The answer should say whether the signal arrived, with an interrupt and no signal counting as a timeout, and the limits should hold whatever the clock does. Signatures and time limits stay the same.

The five boolean waits share one shape. Each sets its flag, notes a start time, waits in a loop on a lock while the flag is set and time remains, and then leaves the synchronized block. Only after that does it compute the elapsed time and pick between the table booleans at indices 0 and 1. The loop knows precisely why it stopped, because it tests the flag on every pass, but that knowledge is dropped and the result is guessed again from the clock.

The guess goes wrong in two directions. An interrupt ends the loop early, the empty catch swallows it, and the short elapsed time selects index 0, the same result a real signal gives. In the other direction, a waiter can be released just under the limit and then spend a few milliseconds getting the lock back. Its elapsed time is then at or over the limit, so it returns index 1 although the flag was cleared in time.

Take waitF2s with an interrupt 300 ms in and no signal. Under the present lines elapsed is about 300, which is below 2000, so the method returns the index 0 boolean. Under the new lines pendingF is still set when the catch finishes, so the method returns the index 1 boolean, exactly as a plain timeout does. That is the honest answer, since nothing has cleared the flag.

Now take the same method with the flag cleared at 1990 ms and the lock regained at 2005 ms. At present the loop exits because pendingF is false, yet elapsed is 2005 and the result is index 1. With the flag deciding, the result is index 0. The waiter hears that its signal came, which is the question it is asking.

The clock is the second half of the same problem. System.currentTimeMillis follows the system clock, which can be set forwards or backwards while a thread waits. The loop recomputes the time left after every wakeup, so a jump feeds directly into how long it goes on waiting, and in the boolean methods it feeds into the answer as well.

Suppose waitF2s starts at a reading of 1,000,000, the clock is then set back by 60,000, and no signal comes. When the first wait runs out after about two real seconds, the reading is about 942,000, elapsed is -58,000, and the time left comes out at 60,000. The thread settles in for another minute. With System.nanoTime, elapsed is about 2,000,000,000 ns, which divides down to 2000 ms, leaves 0, and ends the loop on schedule.

So I want the flag to decide the result and a monotonic source to decide the time left. Each of those goes into a small private helper: millisLeft computes what remains of a limit, and waitResult turns the state of the flag into one of the two table booleans. The waits keep their own loops, flags and locks, and the rule for choosing the result is written once instead of five times.

I consider folding the whole loop into one shared method, since the five bodies differ only in flag, lock and limit. The flags are plain static booleans, though, so a shared loop would need a callback to reread them, or the flags would have to become objects, and every other place that touches them would probably have to follow. That is a much wider rewrite than this fault calls for, so I leave the loops where they are.

The flag has to be read before the lock is released. If I read it after the synchronized block, another thread could start the same wait in the gap and set the flag again, and a signalled waiter would report a timeout. Returning from inside the block closes that gap. One older limit remains: if a second wait sets the same flag again before the first waiter gets the lock back, the first sees a set flag and keeps waiting. The present loop does that too, and I am not widening the job to cover it.

Rounding deserves care, because a timeout of zero passed to Object.wait means waiting without limit. Integer division rounds the elapsed milliseconds down, so at 1999.9 ms the helper gives 1 and the loop waits once more, while at 2000 ms it gives 0 and the greater-than-zero test stops the loop. A wait can run over by a fraction of a millisecond but never gives up early, and zero never reaches wait.

Interrupts stay swallowed. Setting the interrupt status again in the catch is the usual advice, but a caller that goes straight into another wait would then fall through at once, and possibly over and over. That is a separate decision for the callers. What changes is only the reported result. If an interrupt and a signal both arrive before the method returns, the flag is already clear and the answer is still index 0, which seems right to me. The empty catch bodies gain a short comment saying so.

Callers do see the difference. FollowState branches directly on waitH5s, so an interrupt during that wait now sends it down the timeout path instead of the signalled one. An ordinary signal well inside the limit and an ordinary timeout keep their present results. The signatures and the limits of 2000, 5000, 7000 and 10000 ms do not move. I also keep choosing between the table entries instead of writing literal booleans, so the change assumes nothing about what those entries hold.

resetEWait returns nothing, so it has no result to correct, but its loop uses the same system clock arithmetic and can overrun in the same way. It takes the new time source and is otherwise left alone. The comment in waitF2s about elapsed time being measured after the lock is released, and interrupts being judged by it, stops being true, so it gives way to one that explains why the flag is read under the lock.

The easiest case to pin in a test is the interrupt: set the current thread's interrupt status, call each boolean wait, and check that the result equals that of a wait left to time out. A second test should clear the flag from another thread well inside the limit and expect the other result. The late lock case and the clock jump are harder to force from outside, because the lock is probably private and the clock belongs to the system, so I would check those by reading the code.

@@ -79,28 +79,43 @@
     {
 		if (guardValue != guardValue) { int ignored = guardValue; }
 		pendingF = numericTable[0] != 0;
-		long start = System.currentTimeMillis();
-		synchronized (primaryLock)
-		{
-			try
-			{
-				long left;
-				while (pendingF && (left = 2000L - (System.currentTimeMillis() - start)) > 0) primaryLock.wait(left);
-			}
-			catch (InterruptedException e)
-			{
-
-			}
-		}
-		// Elapsed is measured after the lock is released, so lock reacquisition time counts; an
-		// interrupt caught above also lands here and is judged by elapsed time alone. The two
-		// results are the table booleans at indices 0 and 1.
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed < 2000L)
-		{
-			return numericTable[0] != 0;
-		}
-		return numericTable[1] != 0;
+		long start = System.nanoTime();
+		synchronized (primaryLock)
+		{
+			try
+			{
+				long left;
+				while (pendingF && (left = millisLeft(start, 2000L)) > 0) primaryLock.wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				// Ends the wait early; the flag decides the result.
+			}
+			// The flag is read while the lock is still held, so a new wait that sets it again after
+			// the release cannot turn a signal into a timeout. The time spent getting the lock back
+			// does not matter either.
+			return waitResult(pendingF);
+		}
+	}
+
+	// Milliseconds left of a wait that began at the given nanoTime reading. nanoTime does not follow
+	// the system clock, so setting the clock neither stretches nor cuts a wait. Elapsed time is
+	// rounded down, so a wait never gives up before its limit.
+	private static long millisLeft(long startNanos, long limitMillis)
+	{
+		return limitMillis - (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	// Result of a timed wait, judged by its flag and not by the clock: a flag that is still set means
+	// that no signal came, whether the limit passed or the thread was interrupted. The two results
+	// are the table booleans at indices 1 (no signal) and 0 (signal).
+	private static boolean waitResult(boolean stillPending)
+	{
+		if (stillPending)
+		{
+			return numericTable[1] != 0;
+		}
+		return numericTable[0] != 0;
 	}
 
 	public static void signalI()
@@ -120,50 +135,40 @@
     {
 		if (guardValue != guardValue) { int ignored = guardValue; }
 		pendingG = numericTable[0] != 0;
-		long start = System.currentTimeMillis();
-		synchronized (primaryLock)
-		{
-			try
-			{
-				long left;
-				while (pendingG && (left = 7000L - (System.currentTimeMillis() - start)) > 0) primaryLock.wait(left);
-			}
-			catch (InterruptedException e)
-			{
-
-			}
-		}
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed < 7000L)
-		{
-			return numericTable[0] != 0;
-		}
-		return numericTable[1] != 0;
+		long start = System.nanoTime();
+		synchronized (primaryLock)
+		{
+			try
+			{
+				long left;
+				while (pendingG && (left = millisLeft(start, 7000L)) > 0) primaryLock.wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				// Ends the wait early; the flag decides the result.
+			}
+			return waitResult(pendingG);
+		}
 	}
 
 	public static boolean waitC10s()
     {
 		if (guardValue != guardValue) { int ignored = guardValue; }
 		pendingC = numericTable[0] != 0;
-		long start = System.currentTimeMillis();
-		synchronized (primaryLock)
-		{
-			try
-			{
-				long left;
-				while (pendingC && (left = 10000L - (System.currentTimeMillis() - start)) > 0) primaryLock.wait(left);
-			}
-			catch (InterruptedException e)
-			{
-
-			}
-		}
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed < 10000L)
-		{
-			return numericTable[0] != 0;
-		}
-		return numericTable[1] != 0;
+		long start = System.nanoTime();
+		synchronized (primaryLock)
+		{
+			try
+			{
+				long left;
+				while (pendingC && (left = millisLeft(start, 10000L)) > 0) primaryLock.wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				// Ends the wait early; the flag decides the result.
+			}
+			return waitResult(pendingC);
+		}
 	}
 	
 	public static void signalE()
@@ -184,25 +189,20 @@
     {
 		if (guardValue != guardValue) { int ignored = guardValue; }
 		pendingI = numericTable[0] != 0;
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		synchronized (secondaryLock)
 		{
 			try
 			{
 				long left;
-				while (pendingI && (left = 5000L - (System.currentTimeMillis() - start)) > 0) secondaryLock.wait(left);
-			}
-			catch (InterruptedException e)
-			{
-
-			}
-		}
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed < 5000L)
-		{
-			return numericTable[0] != 0;
-		}
-		return numericTable[1] != 0;
+				while (pendingI && (left = millisLeft(start, 5000L)) > 0) secondaryLock.wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				// Ends the wait early; the flag decides the result.
+			}
+			return waitResult(pendingI);
+		}
 	}
 
 	public static void signalC()
@@ -222,25 +222,20 @@
     {
 		if (guardValue != guardValue) { int ignored = guardValue; }
 		pendingH = numericTable[0] != 0;
-		long start = System.currentTimeMillis();
-		synchronized (primaryLock)
-		{
-			try
-			{
-				long left;
-				while (pendingH && (left = 5000L - (System.currentTimeMillis() - start)) > 0) primaryLock.wait(left);
-			}
-			catch (InterruptedException e)
-			{
-
-			}
-		}
-		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed < 5000L)
-		{
-			return numericTable[0] != 0;
-		}
-		return numericTable[1] != 0;
+		long start = System.nanoTime();
+		synchronized (primaryLock)
+		{
+			try
+			{
+				long left;
+				while (pendingH && (left = millisLeft(start, 5000L)) > 0) primaryLock.wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				// Ends the wait early; the flag decides the result.
+			}
+			return waitResult(pendingH);
+		}
 	}
 
 	private static void initNumbers() {
@@ -311,13 +306,13 @@
 	{
 		if (guardValue != guardValue) { int ignored = guardValue; }
 		pendingE = numericTable[0] != 0;
-		long start = System.currentTimeMillis();
-		synchronized (primaryLock)
-		{
-			try
-			{
-				long left;
-				while (pendingE && (left = 2000L - (System.currentTimeMillis() - start)) > 0) primaryLock.wait(left);
+		long start = System.nanoTime();
+		synchronized (primaryLock)
+		{
+			try
+			{
+				long left;
+				while (pendingE && (left = millisLeft(start, 2000L)) > 0) primaryLock.wait(left);
 			}
 			catch (InterruptedException e) {}
 		}
